Switching a team's member list into or out of edit mode does not change the close icons on screen. The adapter reads its edit flag only while binding a row. So after the flag flips, rows keep whatever icon they were last drawn with until something else rebinds them. The adapter should bring the close icons in line with the new mode as soon as the mode changes. Callers such as the team screen should also be able to ask it whether a given member can be removed right now.

Today `convert` chooses the close icon inside the member branch. That is the `else` of the `data.userId == null || data.userId.length() == 0` test. The icon is shown, and loaded with `R.drawable.Pg`, when `editMode && !data.isRoomMange()`. Otherwise it is hidden and its image cleared. The empty-slot branch hides and clears the icon itself. `setEditMode` only assigns the field. A comment above the check admits the result: the icons change only once rows are bound again. The team screen toggles the mode with `setEditMode(!memberAdapter.isEditMode())` and forces it off with `setEditMode(false)`. So the adapter's own setter is where a mode change enters, and it is the natural place to make the change visible.

The root cause is that the edit flag is state that affects every bound row, but nothing tells the list that this state has moved. The fix is for `setEditMode` to notice a real change and ask the list to rebind. Then `convert` runs again for each visible row and picks the icon for the new mode. I use `notifyDataSetChanged()`, which every RecyclerView adapter has.

I considered a partial rebind that only touches the close views, using item-range notifications with a payload. That would need me to override the payload form of binding and to map adapter positions to data positions. The base adapter may add header or footer rows, and it would have to treat those as well. I cannot be sure how this base adapter handles those offsets, and a wrong offset would put an icon on the wrong member. A full rebind is correct no matter how the base class arranges its rows. It is also cheap here, because a team is a handful of slots and the images go through `ImageLoader`, which probably caches them.

I also guard the setter. If the requested mode equals the current one, it returns without refreshing. The team screen calls `setEditMode(false)` when a non-manager is in edit mode, and may call it in other paths where the mode is already off. Refreshing in those cases would rebind the whole list for nothing.

The second part of the need is a way to ask whether a member can be removed. The rule is currently buried in `convert`. A click on the close view reaches the screen through the listener registered with `helper.addOnClickListener(R.id.Wk, R.id.M8)`, and the screen probably has to decide again whether that removal is allowed. I move the rule into a public `canRemove(TeamUserBean)`. It returns true only when edit mode is on, the bean is not null, the slot is not empty, and `isRoomMange()` is false. Putting the empty-slot check in the rule itself matters. It makes the method safe to call for any row, not only for rows already known to hold a member.

With that rule in one place, the close icon no longer needs separate handling in each branch. A private `bindCloseView` shows the icon when `canRemove` is true and otherwise hides it and clears its image. I keep the existing comment about clearing the drawable so a recycled view does not hold an old one. `convert` calls it once before the branch, for every row. An empty slot still gets an invisible, cleared close view, exactly as before, because `canRemove` is false for it.

The empty-slot test moves into a private static `isEmptySlot` built on `TextUtils.isEmpty(data.userId)`. `TextUtils` is already imported, and `isEmpty` means exactly null or zero length. So this is the same condition as the present `data.userId == null || data.userId.length() == 0`, not a looser one. Both `convert` and `canRemove` use it, so the two cannot drift apart.

Some comments would become false, and I fix them. The note that close icons change only after a later rebind goes away. The comment that each branch sets every view both ways now speaks of the other views, since the close view is handled before the branch. The class header gains a sentence saying that `setEditMode` rebinds the rows at once. The field stays public, and its name stays the same, because other code may assign it. I add a line to its doc saying that a direct assignment skips the refresh.

Here are two examples. First, a member with `userId` "42" and `isRoomMange()` false is bound while `editMode` is false, and then `setEditMode(true)` is called. Today the field becomes true, but the row keeps its invisible, empty close view until some unrelated rebind happens. With the new setter the change is real, so `notifyDataSetChanged()` runs. `convert` binds the row again, `canRemove` returns true, and the close view becomes visible with `R.drawable.Pg`. Second, an empty slot whose `userId` is "" is bound with `editMode` true. Both before and after, its close view is invisible with no image, because the empty-slot test fails `canRemove`. Calling `setEditMode(true)` again after that returns early: no refresh, and the field is unchanged.

Callers keep working. `isEditMode` and `setEditMode` keep their signatures, and `setEditMode` still leaves the field at the requested value. If the team screen already calls a notify method itself after toggling, the second refresh is redundant but harmless. One risk is calling `setEditMode` while the list is computing a layout, because notifying then throws. The known calls come from user actions, so this should not happen. The rest of the member branch is left as it is: nickname, rank image, rank name and avatar, and so is the click registration after it.

A test should pin down the following. First, `canRemove` is false for an empty or null `userId`, false for a room manager, false outside edit mode, and true only for an ordinary member in edit mode. Second, changing the mode triggers exactly one data-set notification and setting the same mode triggers none. Third, after a toggle, a bound member row shows or hides its close view to match the new mode without any other call.

@@ -3,7 +3,9 @@
  * drawn as an empty slot: a placeholder image, with only the R.id.Wk view visible. Otherwise the
  * nickname, rank image, rank name and avatar are shown, the avatar coming from userPic or a
  * default drawable. The close icon appears only while editMode is on and the member's
- * isRoomMange() returns false. Clicks on R.id.Wk and the close icon are registered for every row.
+ * isRoomMange() returns false; setEditMode rebinds the rows at once when the mode really changes,
+ * so the icons follow the new mode without a separate refresh. Clicks on R.id.Wk and the close
+ * icon are registered for every row.
  */
 package com.selrivel.mwbox.ui.team.main;
 
@@ -28,6 +30,7 @@
 
     /**
      * 可编辑房间成员
+     * Assigning the field directly skips the refresh that setEditMode performs.
      */
     public boolean editMode;
 
@@ -45,13 +48,12 @@
         RefreshView tvUserListInfo = helper.getView(R.id.Wk);
         RefreshView grade_name = helper.getView(R.id.Bm);
         AppCompatImageView grade = helper.getView(R.id.I9);
-        // Each branch sets every view's visibility both ways, because recycled holders still carry
-        // whatever the previous member row showed.
-        if (data.userId == null || data.userId.length() == 0) {
-            closeView.setVisibility(View.INVISIBLE);
-            // Removing the image as well as hiding the icon keeps a recycled close view from
-            // holding an old drawable.
-            closeView.setImageResource(0);
+        // The close icon is bound for every row, empty slots included, so a recycled holder never
+        // keeps the icon of the member it showed before.
+        bindCloseView(closeView, data);
+        // Each branch sets every other view's visibility both ways, because recycled holders still
+        // carry whatever the previous member row showed.
+        if (isEmptySlot(data)) {
             nameView.setVisibility(View.INVISIBLE);
             tvUserListInfo.setVisibility(View.VISIBLE);
 
@@ -59,15 +61,6 @@
             grade_name.setVisibility(View.INVISIBLE);
             ImageLoader.loadResource(((ImageView) helper.getView(R.id.Z1)), R.drawable.ih);
         } else {
-            // editMode is read only while binding, so after setEditMode the close icons change
-            // only once rows are bound again.
-            if (editMode && !data.isRoomMange()) {
-                closeView.setVisibility(View.VISIBLE);
-                ImageLoader.loadResource(closeView, R.drawable.Pg);
-            } else {
-                closeView.setVisibility(View.INVISIBLE);
-                closeView.setImageResource(0);
-            }
             nameView.setVisibility(View.VISIBLE);
             tvUserListInfo.setVisibility(View.INVISIBLE);
             grade_name.setVisibility(View.VISIBLE);
@@ -93,7 +86,37 @@
         return editMode;
     }
 
+    /**
+     * 切换编辑模式，模式确实改变时立即重新绑定成员列表，使移除按钮随之显示或隐藏
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否可以移除该成员：编辑模式开启、不是空位且不是房主
+     */
+    public boolean canRemove(@Nullable TeamUserBean data) {
+        return editMode && data != null && !isEmptySlot(data) && !data.isRoomMange();
+    }
+
+    private static boolean isEmptySlot(@NotNull TeamUserBean data) {
+        return TextUtils.isEmpty(data.userId);
+    }
+
+    private void bindCloseView(@NotNull AppCompatImageView closeView, @NotNull TeamUserBean data) {
+        if (canRemove(data)) {
+            closeView.setVisibility(View.VISIBLE);
+            ImageLoader.loadResource(closeView, R.drawable.Pg);
+        } else {
+            closeView.setVisibility(View.INVISIBLE);
+            // Removing the image as well as hiding the icon keeps a recycled close view from
+            // holding an old drawable.
+            closeView.setImageResource(0);
+        }
     }
 }
